The out-gate terminal picker can lose or crash on a choice when the cached terminal, the cached position and the checked rows disagree. With a terminal cached but position -1, tapping any row throws. With a checked row but no cached terminal, tapping that row reports a choice with no terminal. A missing position stops the screen from opening.

The picker should open with only the current choice checked, trusting the cached terminal over the position, and with nothing checked if no terminal is cached. Tapping a row must always choose it. Back must leave the cached choice alone.

The screen holds one fact, which terminal is chosen, in three forms: the object in mSelectedTerminal, the row in mSelectedTerminalPos, and the checked flag on each terminal in the list. init reads the first two from separate cache keys and never compares them with each other or with the flags. Everything after that assumes they agree, and the faults all come from that assumption.

The crash is the clearest case. Take a list of three terminals, with the first one cached as the selected terminal and a cached position of -1. On a tap on row 2, onItemClick finds mSelectedTerminal non-null, unchecks it, and then asks whether the list size is greater than mSelectedTerminalPos. Three is greater than -1, so the bounds check passes and the code calls get(-1), which throws. The check guards the upper end only, although -1 is the documented value for no choice.

The second case is quieter and arguably worse. Suppose the cached terminal is null, the cached position is 1, and row 1 carries the checked flag. The present onBackPressed can produce that flag by itself, since it checks whatever row the entry position names without asking whether a terminal was cached. When the user then taps row 1, the first block is skipped, the row is seen as already checked, and the code unchecks it. doneButtonClickEvent then stores position 1 with a null terminal and sets isTerminalClicked to true. The user has pointed at a terminal, and the next screen is told that a choice was made with nothing in it.

The third case is the unboxing in init. If the position key holds nothing, the assignment to an int throws before the list is shown, even if the terminal itself is cached and could be found perfectly well. The existing comment already admits this.

I could patch each site: add a lower bound in the click handler, drop the toggle-off branch, and test the position for null. That stops these particular failures but leaves three copies of the state to be kept in step by hand, and the next change to any one of them can reopen the gap. I prefer to keep only the row as state and derive the rest. The chosen terminal becomes a lookup by row, and the flags are written in one place as a function of the row.

Keeping the object instead of the row is the other obvious option. The row suits this screen better, because the click callback supplies a row, the flags are set by walking the list, and the position has to be written back to the cache in any case. With the row in hand the terminal is a plain get, whereas going the other way needs a search each time.

The cached values still have to be reconciled once, on entry. I let the terminal decide, because it says what was chosen, while a position only says where it stood. If the list contains the cached terminal, its index is the choice whatever the position says. If it does not, which probably happens when the list has been loaded again with fresh objects, I fall back to the cached position as long as it lies inside the list. Otherwise nothing is chosen. With no cached terminal the answer is also nothing, and a leftover position is ignored.

That search uses indexOf, and so the equality of TerminalDetailModel. If the class keeps the default identity comparison, the search finds exactly the cached object. If it defines its own equality, two terminals that compare equal would resolve to the earlier row; whether that can occur in real lists still has to be checked. In neither case can the result be an index outside the list.

Running the first example through the new code, the terminal is found at row 0, so the screen opens with row 0 checked and the position -1 is never used. The tap on row 2 checks that row, clears the other two, and stores position 2 with the third terminal. In the second example the missing terminal means no row is checked on opening. The tap on row 1 then checks it and stores position 1 with the terminal at that row, so the flag on the landing page now stands for a real choice.

Setting the flags on entry also changes what back has to do. At present onBackPressed walks the list to put the flags back to the entry position, although a tap commits and finishes immediately and leaves nothing uncommitted to undo. What that loop really does is repair flags that were wrong on arrival, and it does so as the user leaves. Moving the repair to the start means the user sees the right row, and back can simply finish. It still avoids super and still writes nothing to the cache keys.

Some differences are visible from outside, and I want them to be deliberate. A stale checked flag now disappears when the screen opens, not when it is left. After back, a cached position without a terminal no longer leaves a row checked. Where the terminal and position disagree, the terminal's row ends up checked. Finally, when the cached terminal object is not in the list, its own flag is no longer cleared on a tap; only the list items are written, and the commit replaces that object in the cache anyway.

Two small things in the same code need to follow. init reads the list from the cache a second time near its end, and a second read after the choice has been resolved could in principle give a list that the row was not computed against, so one read is enough. displayData tests the model for null before asking whether the list is empty; once the list has a single accessor that yields an empty list for a null model, the emptiness test covers both cases and the empty message still appears.

The contract with the rest of the program stays put. OutGateCreateVisitActivity and GoToTerminalLandingPageActivity both open this screen by its class, and that needs nothing different. The cache keys are the same, the position is still stored as an integer and the terminal as the list's own object, and isTerminalClicked is set at the same moment. The adapter should be built from the same expression as now, because its constructor probably expects the type that the response model returns, and I have no reason to pass it through a different declaration.

Tests should pin the entry rule first: terminal in the list with a wrong, negative or absent position; terminal not in the list with a position inside and outside the bounds; and no terminal with a position of 1. Each should assert which row, if any, is checked. Then a tap on an unchecked row, on the current row, and on a row whose flag was stale on entry should each leave exactly that row checked and store its index and object. A last case should press back and assert that both cached values are untouched.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one terminal from a list held in the cache and returns the choice through the
- * cache. init loads the list, the current terminal and its position, and keeps a copy of that
- * position in mTempSelectedTerminalPos. The Done button stays hidden because tapping a row commits
+ * cache. init loads the list, works out which row is the current choice and checks only that row.
+ * The Done button stays hidden because tapping a row commits
  * the choice at once. doneButtonClickEvent writes the position and terminal back and sets
- * GoToTerminalLandingPageActivity.isTerminalClicked, while back restores the checked flags to the
- * entry position and leaves the cache unchanged.
+ * GoToTerminalLandingPageActivity.isTerminalClicked, while back just finishes and leaves the cached
+ * choice unchanged.
  */
 package com.lorrovik.shipcsx.activity.fgm.outgate;
 
@@ -23,19 +23,21 @@
 import com.lorrovik.shipcsx.model.fgm.response.TerminalResponseModel;
 import com.lorrovik.shipcsx.view.CustomTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OutGateTerminalPageActivity extends AbstractBaseActivity implements AdapterView.OnItemClickListener {
 	private TerminalResponseModel mOutGateTerminalResponseModel;
 	private OutGateTerminalListAdapter mOutGateTerminalListAdapter;
 	private ListView mListView;
-	private TerminalDetailModel mSelectedTerminal;
 	private CustomTextView mTvEmptyView;
+	/** Value of mSelectedTerminalPos while no terminal is chosen. */
+	private static final int NO_SELECTION = -1;
 	/**
-	 * mSelectedTerminalPos follows the current choice and is -1 when none is chosen;
-	 * mTempSelectedTerminalPos keeps the value from entry so back can restore it.
+	 * Row of the current choice, or NO_SELECTION. The chosen terminal and the checked flags both
+	 * follow from it.
 	 */
-	private int mSelectedTerminalPos, mTempSelectedTerminalPos;
+	private int mSelectedTerminalPos;
 
 	@Override
 	protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -53,11 +55,7 @@
 		setTitle(R.string.fgm_select_terminal);
 		mOutGateTerminalResponseModel = (TerminalResponseModel) CacheManager.getInstance().getFromCache(
 				"FGM_OUT_GATE_TERMINAL_LIST");
-		mSelectedTerminal = (TerminalDetailModel) CacheManager.getInstance().getFromCache(
-				"FGM_OUT_GATE_TERMINAL_SELECTED");
-		// Unboxing needs the cache to hold an Integer under this key; a missing value would throw.
-		mTempSelectedTerminalPos = mSelectedTerminalPos = (Integer) CacheManager.getInstance().getFromCache(
-				"FGM_OUT_GATE_TERMINAL_SELECTED_POS");
+		selectTerminal(findCachedSelection());
 		setDefaultRoundedBackButton(R.string.cancel);
 		setRoundedNextButton(R.string.common_done_action, new View.OnClickListener() {
 
@@ -67,15 +65,35 @@
 
 			}
 		});
-		mOutGateTerminalResponseModel = (TerminalResponseModel) CacheManager.getInstance().getFromCache(
-				"FGM_OUT_GATE_TERMINAL_LIST");
 		// Hidden because onItemClick commits the choice itself.
 		getNextButton().setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Finds the row of the cached choice. The cached terminal decides; the cached position is used
+	 * only when the list does not contain that terminal.
+	 */
+	private int findCachedSelection() {
+		TerminalDetailModel cachedTerminal = (TerminalDetailModel) CacheManager.getInstance().getFromCache(
+				"FGM_OUT_GATE_TERMINAL_SELECTED");
+		if (null == cachedTerminal) {
+			return NO_SELECTION;
+		}
+		int row = getTerminalList().indexOf(cachedTerminal);
+		if (row >= 0) {
+			return row;
+		}
+		Integer cachedPos = (Integer) CacheManager.getInstance().getFromCache(
+				"FGM_OUT_GATE_TERMINAL_SELECTED_POS");
+		if (null != cachedPos && cachedPos >= 0 && cachedPos < getTerminalList().size()) {
+			return cachedPos;
+		}
+		return NO_SELECTION;
+	}
+
 	private void doneButtonClickEvent() {
 		CacheManager.getInstance().putToCache("FGM_OUT_GATE_TERMINAL_SELECTED_POS", mSelectedTerminalPos);
-		CacheManager.getInstance().putToCache("FGM_OUT_GATE_TERMINAL_SELECTED", mSelectedTerminal);
+		CacheManager.getInstance().putToCache("FGM_OUT_GATE_TERMINAL_SELECTED", getSelectedTerminal());
 		// Static flag that tells the landing page a terminal was chosen.
 		GoToTerminalLandingPageActivity.isTerminalClicked = true;
 		finish();
@@ -83,21 +101,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Restores the checked flags from the entry position. For example, with entry position 1,
-		// item 1 is set TRUE and every other item FALSE; with -1 or an out-of-range value, every
-		// item is unchecked.
-		for (int i = 0; null != mOutGateTerminalResponseModel && i < mOutGateTerminalResponseModel.getTerminals().getTerminal().size(); i++) {
-
-			if (i == mTempSelectedTerminalPos) {
-				mSelectedTerminalPos = i;
-				((TerminalDetailModel) mOutGateTerminalResponseModel.getTerminals().getTerminal().get(i)).setIsChecked(FGMEnum.TRUE.getValue());
-				mSelectedTerminal = mOutGateTerminalResponseModel.getTerminals().getTerminal().get(i);
-
-			} else {
-				((TerminalDetailModel) mOutGateTerminalResponseModel.getTerminals().getTerminal().get(i)).setIsChecked(FGMEnum.FALSE.getValue());
-			}
-
-		}
+		// No flags to restore: init has set them, and a tap commits and closes at once.
 		// Finishes without calling super and without writing to the cache, so the earlier choice
 		// stays in effect.
 		finish();
@@ -113,18 +117,35 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/** Terminals offered on this screen; empty when the cache holds no list. */
+	private List<TerminalDetailModel> getTerminalList() {
+		if (null == mOutGateTerminalResponseModel) {
+			return Collections.emptyList();
+		}
+		return mOutGateTerminalResponseModel.getTerminals().getTerminal();
+	}
+
+	private TerminalDetailModel getSelectedTerminal() {
+		return NO_SELECTION == mSelectedTerminalPos ? null : getTerminalList().get(mSelectedTerminalPos);
+	}
+
+	/** Makes the given row the only checked one; NO_SELECTION unchecks every row. */
+	private void selectTerminal(int position) {
+		List<TerminalDetailModel> terminals = getTerminalList();
+		for (int i = 0; i < terminals.size(); i++) {
+			terminals.get(i).setIsChecked(i == position ? FGMEnum.TRUE.getValue() : FGMEnum.FALSE.getValue());
+		}
+		mSelectedTerminalPos = position;
+	}
+
 	private void checkAndSetSaveButtonState() {
 		// Done is enabled only when a terminal is chosen.
-		if (null != mSelectedTerminal) {
-			getNextButton().setEnabled(true);
-		} else {
-			getNextButton().setEnabled(false);
-		}
+		getNextButton().setEnabled(NO_SELECTION != mSelectedTerminalPos);
 	}
 
 	private void displayData() {
 		// A null model or an empty terminal list shows the empty message instead of the adapter.
-		if (null != mOutGateTerminalResponseModel && !mOutGateTerminalResponseModel.getTerminals().getTerminal().isEmpty()) {
+		if (!getTerminalList().isEmpty()) {
 			mOutGateTerminalListAdapter = new OutGateTerminalListAdapter(getBaseActivityDelegate(),
 					mOutGateTerminalResponseModel.getTerminals().getTerminal());
 			mListView.setAdapter(mOutGateTerminalListAdapter);
@@ -137,37 +158,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		List<TerminalDetailModel> outGateTerminalListItems = mOutGateTerminalResponseModel.getTerminals().getTerminal();
-		TerminalDetailModel outGateTerminalItem = outGateTerminalListItems.get(position);
-		// This means a TerminalDetailModel has already been selected.
-		if (null != mSelectedTerminal) {
-			// Unchecked last selected TerminalDetailModel
-			mSelectedTerminal.setIsChecked(FGMEnum.FALSE.getValue());
-			mSelectedTerminal = null;
-			// Uncheck the item at the previously selected position
-			if (outGateTerminalListItems.size() > mSelectedTerminalPos) {
-				// The bounds check skips a position that no longer fits the list.
-				outGateTerminalListItems.get(mSelectedTerminalPos).setIsChecked(FGMEnum.FALSE.getValue());
-			}
-			mSelectedTerminalPos = -1;
-		}
-		// Mark Currently selected TerminalDetailModel
-		if (outGateTerminalItem.getIsChecked().equals(FGMEnum.TRUE.getValue())) {
-			// Retapping the chosen row does not land here: the block above has already unchecked
-			// it, so the else branch checks it again. This branch runs only for a row that is
-			// checked but is not mSelectedTerminal.
-			outGateTerminalItem.setIsChecked(FGMEnum.FALSE.getValue());
-
-		} else {
-			outGateTerminalItem.setIsChecked(FGMEnum.TRUE.getValue());
-			mSelectedTerminal = outGateTerminalItem;
-			mSelectedTerminalPos = position;
-		}
-
+		// A tap always chooses the row, whether or not it was already checked.
+		selectTerminal(position);
 		mOutGateTerminalListAdapter.notifyDataSetChanged();
 		checkAndSetSaveButtonState();
-		// Commits and closes right away, even when the toggle-off branch has left no terminal
-		// chosen.
+		// Commits and closes right away.
 		doneButtonClickEvent();
 	}
 
